The delivery fee and delivery minimum of a store item read as "0" until set, but once null or blank text is stored, callers parsing them as numbers fail. A missing amount should always read as "0", while any other text still comes back unchanged.

Both deliveryFee and deliveryMin start as "0", and the comment above them gives the reason: callers parse these strings as numbers. That promise holds only for a bean nobody has filled in. The setters store whatever they receive and the getters return it untouched, so a null or an empty string replaces the safe default and the failure surfaces later, in whichever caller does the parsing, far from where the value was missing.

I put the fallback in the getters, not the setters. The class is serializable, and deserialization fills fields without going through setters, as a JSON mapper probably does too, so a check on write would miss those beans. Reading through one small private helper covers every route and keeps the two amounts consistent. The stored field is left alone, so Java serialization still writes exactly what was set. Throwing from a setter would be the stricter choice, but a store without a stated fee is probably ordinary data, and rejecting it could break loading.

With setDeliveryFee(""), getDeliveryFee() returns "" today, and Double.parseDouble on that throws NumberFormatException; afterwards it returns "0", which parses to 0.0. With setDeliveryMin("15"), the getter returns "15" both before and after. Only null and whitespace-only text count as missing. Something like "abc" still comes back as it is, because turning malformed text into a zero fee would hide a real fault, and " 5 " keeps its spaces. A caller that tells an unset fee apart by checking for null or "" will now see "0" instead; I should check for such callers, including any reached through SkuOrderItem, which hands out a SkuStoreItem.

The class comment says only the goods-list getters do more than read a field, so it has to be corrected, and the field comment should say where the fallback happens. A test should pin null, "" and "  " reading as "0" for both amounts, "15" and "abc" passing through, and a blank fee still reading as "0" after a serialization round trip.

@@ -3,8 +3,9 @@
  * delivery and ordering limits as strings, a balance as a double, and coordinates as text. It also
  * carries the merchant's goods and activity lists and links to a StoreInfo, a sales-list entry,
  * points data, an order object and a list of points products, so the whole set can be passed or
- * serialized as one object. Each accessor reads or writes a single field; only the two goods-list
- * getters do more, creating and storing an empty list when none is set. Lists and linked objects
+ * serialized as one object. Each accessor reads or writes a single field. The two goods-list
+ * getters also create and store an empty list when none is set, and the delivery fee and minimum
+ * getters report "0" when the stored text is null or blank. Lists and linked objects
  * are handed out by reference, so a caller that changes them changes this bean.
  */
 package com.bellavio.library.bean;
@@ -40,6 +41,7 @@
     /**
      * Both start as the text "0" instead of null, so a bean built with new and never filled in
      * still reports a zero fee and a zero minimum to callers that parse these strings as numbers.
+     * Null or blank text stored later stays in the field, but the getters report it as "0".
      */
     private String deliveryFee = "0";
     private String deliveryMin = "0";
@@ -307,8 +309,16 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Reads a missing amount, null or blank, as "0". Any other text is returned unchanged, so a
+     * malformed amount still fails where it is parsed instead of passing as zero.
+     */
+    private static String zeroIfMissing(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
+    }
+
     public String getDeliveryMin() {
-        return deliveryMin;
+        return zeroIfMissing(deliveryMin);
     }
 
     public void setDeliveryMin(String deliveryMin) {
@@ -316,7 +326,7 @@
     }
 
     public String getDeliveryFee() {
-        return deliveryFee;
+        return zeroIfMissing(deliveryFee);
     }
 
     public void setDeliveryFee(String deliveryFee) {
